The category row reports exposure only when it is attached to the window again, and never when the user scrolls its horizontal list. Entries the user uncovers by swiping sideways are never reported. During the row's first appearance nothing is reported at all. Exposure should also be reported each time the horizontal list comes to rest. Each visible entry should be reported once per appearance of the row, not again on every scroll. When the row's data is refreshed, its entries should count as unreported again. Re-attaching should keep reporting everything that is visible, as it does now.

Today exposure reporting has a single trigger, onViewAttachedToWindow. On the first attach it only clears firstAttach. On every later attach it casts the holder and hands its layoutManager to trackVisibleItems. That method reads findFirstVisibleItemPosition and findLastVisibleItemPosition and sends one EventTracker.statisticNewEventActionP call per position in the inclusive range, with a 1-based position and dataList.get(i). Nothing observes the inner RecyclerView itself. The holder's constructor gives it a horizontal LinearLayoutManager, so the user can swipe through entries that were off screen when the row attached. Those entries are never reported unless the whole row leaves the window and comes back.

The cause is that the adapter has no hook on the inner list's movement. The natural place for one is where the inner list is set up. onBindViewHolder creates the CategoryItemAdapter on a holder's first bind, when getAdapter() is still null. Every later bind takes the early return after notifyDataSetChanged. If I register a RecyclerView.OnScrollListener right after setAdapter, it is added once per holder, because that branch runs once per holder. Registering it on every bind would stack listeners and multiply every report. The holder's constructor would also be a single spot, but CategoryViewHolder is a static class. It has no access to dataList, exposureTrack or trackVisibleItems, so the adapter has to own the listener.

The listener should react only to onScrollStateChanged reaching RecyclerView.SCROLL_STATE_IDLE, and not to onScrolled. onScrolled fires for every frame of a fling, and an entry that only flashes past during a fling is not really exposed. Reporting at rest matches what the attach path already does: it takes a snapshot of what is visible at one moment.

Reporting at rest is not enough alone. If the user nudges the list by a few pixels, the visible range is mostly the same and every entry would be sent again. So each holder needs to remember which positions it has already reported. I put a Set of Integer, reportedPositions, on CategoryViewHolder rather than on the adapter. The row count is 1, but a second holder can exist for the same adapter, and the test code already creates two holders and binds both. A per-holder set keeps their states apart. trackVisibleItems now takes the holder instead of the bare layout manager, because it needs both the layoutManager and the set. It skips positions already in the set. It adds a position only after its report call has returned, so a report that throws leaves that position unreported and it can be sent on the next try.

This needs a notion of a "visit", and the re-attach path already defines one. Today every re-attach reports every visible entry. To keep that exactly, the else branch clears the holder's set before calling trackVisibleItems. The attach report is then as complete as before, and scrolling within that visit only adds entries not yet sent. The first attach stays silent, as firstAttach's comment promises. firstAttach gates only the attach path, so I reword its comment: scrolling reports regardless of it.

A data refresh is the other moment the set goes stale. On a later bind the shared dataList may hold different entries at the same positions. The early-return branch therefore clears reportedPositions before notifyDataSetChanged, so the next scroll or re-attach reports the new contents. A rebind also happens when data has not changed. Then the cost is at most one repeated report of what is visible at the next rest, which is better than silently never reporting replaced entries. I mend the comment above that branch to say so.

There is also the bound on the loop. Today, if findLastVisibleItemPosition gives an index at or beyond dataList.size(), dataList.get throws. The attach path's try/catch swallows it after the valid entries before it have been sent. The scroll listener needs the same protection, but I would rather not lean on an exception for something predictable. I cap the range with Math.min(lastVisibleItem, dataList.size() - 1). Because the loop counts upward, the same entries are sent as before, and the trailing exception no longer happens. The attach comment names an index outside dataList as an example of a swallowed exception, which is no longer true, so I reduce it to the general statement. The scroll listener gets its own try/catch with the file's empty catch style, so a failing tracker call cannot break scrolling.

I considered switching to findFirstCompletelyVisibleItemPosition to count only entries shown in full. That would silently change what the attach path reports today, and the header comment says fully or partly visible entries. Partial visibility stays. I also considered resetting the set in onViewDetachedFromWindow instead of on attach. Clearing on attach ties the reset to the moment the report happens and needs no new override, so I keep the change in the branch that already does the work.

Take a dataList of ten entries, with entries 0 to 3 visible when the row first attaches. Today the first attach sends nothing. If the user then swipes so that 3 to 6 are visible and lets go, nothing is sent either, because no code watches the scroll. With the new lines the first attach still sends nothing. At rest the set is empty, so positions 4 to 7 are sent with entries 3 to 6. Swiping back to 0 to 3 sends positions 1 to 3 for entries 0 to 2, and entry 3 is skipped. A small nudge that keeps 0 to 3 in view sends nothing.

Now the row scrolls off and back and re-attaches with 2 to 5 visible. Today that sends positions 3 to 6. With the new lines the set is cleared first, so positions 3 to 6 are sent as well, and the set then holds 2 to 5. A later rest at 4 to 7 sends only positions 7 and 8.

For the bound, suppose dataList holds three entries and the layout manager reports 0 to 4. Today entries 0 to 2 are sent and get(3) throws inside the swallowed try. With the cap, lastItem is 2, entries 0 to 2 are sent and no exception occurs. If dataList is empty, lastItem is -1 and the loop does not run.

On what else has to change: besides the listener and the set, two new imports are needed, java.util.HashSet and java.util.Set, next to the existing List import. The onBindViewHolder holder variable becomes final so the anonymous listener can capture it. The header comment at the top of the file must describe scroll reporting, the per-visit deduplication and the reset on refresh, since it currently says only later attaches report. getData, getItemCount, getItemViewType and the bind path the fragment and tests use keep their signatures and results. Binding two holders still gives each its own inner adapter.

A test should pin down several things. A second bind of the same holder must not register a second listener. After a re-attach, an idle scroll with an unchanged visible range reports nothing. After a refresh bind, the same range is reported again at the next rest. With a layout manager claiming more positions than dataList holds, only the existing entries are reported and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a single vlayout row holding a horizontal RecyclerView of jump entries from dataList, and
  * reports exposure of the visible entries. The first bind of a holder creates a
- * CategoryItemAdapter over dataList. Later binds only call notifyDataSetChanged on it, because
- * both adapters share the same list. The first attach to the window reports nothing; each later
- * attach reports every fully or partly visible entry through EventTracker.
+ * CategoryItemAdapter over dataList and starts watching the inner list's scrolling. Later binds
+ * only call notifyDataSetChanged on it, because both adapters share the same list, and forget
+ * which entries that holder has already reported. The first attach to the window reports
+ * nothing; each later attach starts a new visit and reports every fully or partly visible entry
+ * through EventTracker. Whenever the inner list comes to rest after a scroll, visible entries
+ * not yet reported during the current visit are reported too.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -22,7 +25,9 @@
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.job.ui.AtHomeJobFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobCategoryAdapter extends BaseDelegateAdapter<JumpEntity>{
     /**
@@ -31,8 +36,8 @@
     private final TrackPositionIdEntity exposureTrack = new TrackPositionIdEntity(1001L, 1009L);
     private CategoryItemAdapter categoryAdapter;
     /**
-     * Cleared on the first attach, so exposure is reported only on re-attach, for example when the
-     * row scrolls back into view.
+     * Cleared on the first attach, so attaching reports exposure only on re-attach, for example
+     * when the row scrolls back into view. Scrolling the inner list reports regardless of it.
      */
     private boolean firstAttach = true;
 
@@ -51,9 +56,11 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof CategoryViewHolder) {
             // The inner adapter is created and attached on a holder's first bind. Every later bind
-            // of that holder refreshes it from dataList.
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            // of that holder refreshes it from dataList and forgets which entries it reported,
+            // since the shared list may now hold other entries at the same positions.
+            final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             if (categoryViewHolder.categoryList.getAdapter() != null) {
+                categoryViewHolder.reportedPositions.clear();
                 categoryViewHolder.categoryList.getAdapter().notifyDataSetChanged();
                 return;
             }
@@ -61,6 +68,23 @@
             // reference rather than a copy made here.
             categoryAdapter = new CategoryItemAdapter(dataList);
             categoryViewHolder.categoryList.setAdapter(categoryAdapter);
+            // Registered once per holder, together with its inner adapter, so reports never
+            // multiply across rebinds.
+            categoryViewHolder.categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // As on attach, a failing report must not break scrolling.
+                    try {
+                        trackVisibleItems(categoryViewHolder);
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
         }
     }
 
@@ -78,15 +102,16 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Any exception thrown during tracking, such as an index outside dataList, is swallowed so
-        // that attaching continues.
+        // Any exception thrown during tracking is swallowed so that attaching continues.
         try{
             if (holder instanceof CategoryViewHolder) {
                 if (firstAttach) {
                     firstAttach = false;
                 } else {
                     CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-                    trackVisibleItems(viewHolder.layoutManager);
+                    // A new visit: everything visible now is reported again.
+                    viewHolder.reportedPositions.clear();
+                    trackVisibleItems(viewHolder);
                 }
             }
         }catch (Exception e){
@@ -95,7 +120,12 @@
 
     }
 
-    private void trackVisibleItems(LinearLayoutManager layoutManager) {
+    /**
+     * Reports the fully or partly visible entries of the holder's inner list that have not been
+     * reported since the holder's current visit began, and records each one once it is sent.
+     */
+    private void trackVisibleItems(CategoryViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.layoutManager;
         if (layoutManager == null) {
             return;
         }
@@ -103,11 +133,17 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         if (firstVisibleItem >= 0 ) {
-            // The range is inclusive and positions are reported 1-based; for example, first 0 and
-            // last 3 send positions 1 to 4 with dataList entries 0 to 3.
-            for (int i = firstVisibleItem; i < lastVisibleItem + 1; i++) {
+            // The range is inclusive, capped at the last entry of dataList, and positions are
+            // reported 1-based; for example, first 0 and last 3 send positions 1 to 4 with
+            // dataList entries 0 to 3, skipping any already reported in this visit.
+            int lastItem = Math.min(lastVisibleItem, dataList.size() - 1);
+            for (int i = firstVisibleItem; i <= lastItem; i++) {
+                if (holder.reportedPositions.contains(i)) {
+                    continue;
+                }
                 EventTracker.statisticNewEventActionP(exposureTrack,i+1,
                         dataList.get(i),false);
+                holder.reportedPositions.add(i);
             }
         }
     }
@@ -119,6 +155,10 @@
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         RecyclerView categoryList;
         LinearLayoutManager layoutManager;
+        /**
+         * Inner-list positions already reported during the current visit of this holder.
+         */
+        final Set<Integer> reportedPositions = new HashSet<>();
         /**
          * Gives the inner list a horizontal LinearLayoutManager, which trackVisibleItems later
          * queries for visible positions.
